Binding an attachment row repeats itself a lot. Each file type branch sets the same thumbnail visibility, two identical long-press handlers are built for every row, the document icons come from a chain of near-identical load calls, and the upload-state check spells out the same overlay settings separately for states that look alike. Anyone adjusting a row has to find and match every copy. Please simplify the binding and state-check code so each of these rules is stated once. Nothing may change on screen, in what the click listener receives, or in the file state written back to records.

The row binding does its job today, but it says the same things several times. The audio, image and document branches each make the thumbnail visible, and each sets the visibility of attachment_audio. The thumbnail is looked up through the holder again for almost every call. The long-press handler on the audio view and the one on the thumbnail have the same body. The state check has the same kind of repetition. The cost is maintenance: a rule written in three places has to be changed in three places.

I want to keep this strictly a restructuring. The adapter is used by several fragments and by other adapters, which set a listener, pass a list and sometimes turn on the position label. None of them should have to change, so every public method keeps its name and parameters. checkUpLoadState is public too, so I keep its signature even though only its body gets simpler.

The long-press handlers come first. Both check the listener for null, pass the pressed view and mAttachBean to onAttachLongClick, and return true. The handler takes the view from its own argument, not from a captured field, so one instance can serve both views and still report the right one. I build it once per bind and set it on both. It has to be created inside the bind, because it captures the record now shown in the row. Sharing one across rows or storing it on the adapter would lose that link.

Next is visibility by file type. Reading the three branches together, the thumbnail is always VISIBLE, and attachment_audio is VISIBLE for "audio" and GONE for anything else. That is one unconditional call and one conditional call, so I put both ahead of the branching. The branches are then left with only the question they really answer, which is where the thumbnail comes from. I keep the result of fileType.equals("audio") in a boolean, since it is needed for the visibility and for the first branch.

A null file type fails today at the first equals call, before any of these visibility calls run. With the comparison still first, it fails at the same point. I am not making that case more tolerant, because that would be a change in behaviour and not a simplification.

For the thumbnail I use a local of type View. That is enough for visibility, the tag, the transition name and the two handlers. The image loading calls still take holder.getSimpleDraweeView directly, because the loader probably wants the specific widget type. Naming that type here would mean another import for very little gain. It does leave a few repeated lookups in the loading calls, and I accept that.

The document branch is a chain in which every arm makes the same ImageLoader.loadDrawable call and only the drawable differs. What varies is a mapping from suffix to icon, so I move that mapping into a small private method that returns the resource id, and the branch makes a single load call. For the suffix "docx", the present chain matches the first arm and loads word_icon. In the new form the method returns R.drawable.word_icon and the single call loads it. For "pdf", no arm matches now and unknow_file is loaded; the method falls through to its last return and gives the same drawable.

I thought about a static map from suffix to icon. It would be a reasonable structure for a long list, but here there are three pairs and a fallback. It would also quietly change what happens with a null suffix: equals on null throws now, while a map lookup could end up at the fallback icon. Plain comparisons in the same order keep the exact matching and the present failure, and they are easier to read at this size.

In the state check, states 10 and 11 do the same four things: show attachment_image_bard, show the progress bar, set the percentage text and show that text. Only the order of the calls differs, and since they all run in one pass before the row is drawn, the order makes no visible difference. A record in state 11 with a progress of 45 now gets "45%" with all three overlays visible through its own branch. Under the combined condition it gets the same text and the same three views from the branch it shares with state 10.

States 12 and NOT_UPLOADED also share a body, which only makes the error icon INVISIBLE, so they become one condition. NOT_CHECKED stays a separate branch, because it writes to the record. Its two arms differ only in the value they store, so the choice moves into the argument of setFileState and the icon call is written once. With an empty URL, the present code stores NOT_UPLOADED and makes the icon INVISIBLE, and the new code does both in the same order. With a non-empty URL, both store 12.

I considered resolving NOT_CHECKED up front and letting the result fall into the 12 or NOT_UPLOADED condition. That would save one more line, but it would put the write ahead of the tests for 10, 11 and 13. Keeping the tests in their present order makes it easy to see that nothing is resolved earlier than before. Reading the state once into a local at the top is safe, because the only write happens in the last branch, after every comparison is done.

Some comments have to move with the code. The note on exact suffix matching belongs with the icon choice now, so it becomes the description of that method. The remark on the long-press handler should say that it serves two views. The NOT_CHECKED comment speaks of later binds going to "those branches", and since there will be only one, it should say so. The remark that handlers are set again on every bind is still true and stays beside the click handler.

There is little risk in recycled rows. The visibility of both views is still assigned on every bind, so a holder that last showed an audio record still hides attachment_audio when it is reused for an image. What would go wrong is making the audio call only when the type is audio, which is why I use a conditional value and not a conditional call.

Tests for this should pin down results and not structure. Binding one holder first to an audio record and then to an image record should end with attachment_audio GONE and the thumbnail VISIBLE. Long presses on both views should deliver the pressed view and the current record. Each listed suffix should give its icon, with an unlisted one giving unknow_file. For the state check, 10 and 11 should produce identical overlays, 13 should show the error icon, and a NOT_CHECKED record should end in NOT_UPLOADED or 12 depending on its URL.

@@ -119,9 +119,9 @@
             holder.getView(R.id.attachment_image_bard).setVisibility(View.GONE);
             holder.getTextView(R.id.attachment_progress_text).setVisibility(View.GONE);
             holder.getTextView(R.id.attachment_progress_text).setText("");
-            // This long-press handler is attached for every file type, even though the audio view
-            // is visible only for audio records.
-            holder.getView(R.id.attachment_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            // One long-press handler serves both the audio view and the thumbnail. It is created on
+            // every bind so that it captures the record now shown in this row.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
@@ -130,7 +130,11 @@
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
-            });
+            };
+            // The handler is attached for every file type, even though the audio view is visible
+            // only for audio records.
+            View audioView = holder.getView(R.id.attachment_audio);
+            audioView.setOnLongClickListener(longClickListener);
 
             // Must run after the resets above. It may also write a new file state back into the
             // record when the state is NOT_CHECKED.
@@ -139,15 +143,18 @@
             // NullPointerException. Any value other than "audio" or "image" falls into the
             // document-icon branch.
             String fileType = mAttachBean.getFileType();
-            // The audio branch shows attachment_audio, while the other two branches hide it.
-            if (fileType.equals("audio")) {
-                holder.getView(R.id.attachment_audio).setVisibility(View.VISIBLE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
+            boolean isAudio = fileType.equals("audio");
+            // Both visibilities are assigned on every bind, because a recycled row may last have
+            // shown another file type. Only audio records show attachment_audio, while the
+            // thumbnail is visible for all of them.
+            audioView.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+            View thumbnail = holder.getSimpleDraweeView(R.id.attachment_image);
+            thumbnail.setVisibility(View.VISIBLE);
+
+            // The branches below only choose the source of the thumbnail.
+            if (isAudio) {
                 ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.audio_default_image);
             } else if (fileType.equals("image")) {
-                holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-
                 // A record with a non-empty URL loads a thumbnail address derived from that URL. A
                 // record without a URL loads from its local SD-card path instead.
                 if (!TextUtils.isEmpty(mAttachBean.getUrl())) {
@@ -156,31 +163,19 @@
                     ImageLoader.loadFile(holder.getSimpleDraweeView(R.id.attachment_image), mAttachBean.getFileSdCardPath(), 100, 100);
                 }
             } else {
-                holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
-                holder.getSimpleDraweeView(R.id.attachment_image).setVisibility(View.VISIBLE);
-                // The suffix is matched exactly with equals against lowercase names and must be
-                // non-null. Any suffix not listed gets the unknow_file icon.
                 String suffix = FileUtils.getFileSuffix(mAttachBean.getUrl());
-                if (suffix.equals("doc") || suffix.equals("docx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.word_icon);
-                } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.excel_icon);
-                } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.ppt_icon);
-                } else {
-                    ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), R.drawable.unknow_file);
-                }
+                ImageLoader.loadDrawable(holder.getSimpleDraweeView(R.id.attachment_image), getDocumentIcon(suffix));
             }
 
             // The tag and the transition name both carry the record's URL, so a shared-element
             // transition can find this thumbnail by URL. For a local-only file both are empty or
             // null.
-            holder.getSimpleDraweeView(R.id.attachment_image).setTag(mAttachBean.getUrl());
-            ViewCompat.setTransitionName(holder.getSimpleDraweeView(R.id.attachment_image), mAttachBean.getUrl());
+            thumbnail.setTag(mAttachBean.getUrl());
+            ViewCompat.setTransitionName(thumbnail, mAttachBean.getUrl());
 
             // Handlers are set again on every bind so they capture the record now shown in this
             // row, not the one from before recycling.
-            holder.getSimpleDraweeView(R.id.attachment_image).setOnClickListener(new View.OnClickListener() {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -188,16 +183,29 @@
                     }
                 }
             });
-            holder.getSimpleDraweeView(R.id.attachment_image).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onAttachLongClick(v, mAttachBean);
-                    }
-                    return true;
-                }
-            });
-        }
+            thumbnail.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Picks the icon of a record that is neither audio nor image. The suffix is matched exactly
+     * with equals against lowercase names and must be non-null. Any suffix not listed gets the
+     * unknow_file icon.
+     *
+     * @param suffix file suffix without the dot
+     * @return drawable resource id of the icon
+     */
+    private int getDocumentIcon(String suffix) {
+        if (suffix.equals("doc") || suffix.equals("docx")) {
+            return R.drawable.word_icon;
+        }
+        if (suffix.equals("xls") || suffix.equals("xlsx")) {
+            return R.drawable.excel_icon;
+        }
+        if (suffix.equals("ppt") || suffix.equals("pptx")) {
+            return R.drawable.ppt_icon;
+        }
+        return R.drawable.unknow_file;
     }
 
     /**
@@ -217,35 +225,24 @@
         // progress bar and the percentage text. 13 shows attachment_image_bard and the error icon.
         // 12 and NOT_UPLOADED only make the error icon INVISIBLE. Any other state changes nothing,
         // so the row keeps the reset done in onBindViewHolder.
-        if (mAttachBean.getFileState() == 10) {
+        int fileState = mAttachBean.getFileState();
+        if (fileState == 10 || fileState == 11) {
             viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
             // Example: a progress of 45 shows the text "45%".
             viewHolder.getTextView(R.id.attachment_progress_text).setText(mAttachBean.getFileProgress() + "%");
             viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
             viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 11) {
-            viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            viewHolder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-            viewHolder.getTextView(R.id.attachment_progress_text).setText(mAttachBean.getFileProgress() + "%");
-            viewHolder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 13) {
+        } else if (fileState == 13) {
             viewHolder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
             viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.VISIBLE);
-        } else if (mAttachBean.getFileState() == 12) {
+        } else if (fileState == 12 || fileState == AttachBean.NOT_UPLOADED) {
             viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == AttachBean.NOT_UPLOADED) {
-            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-        } else if (mAttachBean.getFileState() == AttachBean.NOT_CHECKED) {
+        } else if (fileState == AttachBean.NOT_CHECKED) {
             // NOT_CHECKED is resolved once and written back into the record. An empty or null URL
             // makes the state NOT_UPLOADED; otherwise it becomes 12. Later binds then go straight
-            // to those branches.
-            if (TextUtils.isEmpty(mAttachBean.getUrl())) {
-                mAttachBean.setFileState(AttachBean.NOT_UPLOADED);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            } else {
-                mAttachBean.setFileState(12);
-                viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            }
+            // to the branch above.
+            mAttachBean.setFileState(TextUtils.isEmpty(mAttachBean.getUrl()) ? AttachBean.NOT_UPLOADED : 12);
+            viewHolder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
         }
     }
 
